ChatTheme is embedded in host apps, but a host cannot influence the Material3 colour roles that the chat palette does not define. Roles such as tertiary always come from the stock light or dark scheme, so a fully branded chat can still show stock Material3 colours in any component that uses them.

A host should be able to supply its own Material3 scheme as the source for those remaining roles, both through ChatTheme and when converting ChatColors directly. Chat colours must still win for every role they cover, and callers that supply nothing must get the same colours as today.

ChatTheme wraps its content in a MaterialTheme whose colour scheme comes from colors.toMaterial3ColorScheme(useDarkTheme). That function picks darkColorScheme() or lightColorScheme() as a base and then calls base.copy with the chat colours. Any role that the copy does not set keeps the stock value. The comment above the base already says so, and it names tertiary as one such role.

The cause is that the base is a local value chosen from a single Boolean. A caller can replace the whole chat palette through colors, but that does not help here, because ChatColors has no say over a role the mapping leaves out. The host can only choose between two stock schemes. For a module described as embedded, that is an awkward limit: the host usually has a complete Material3 scheme of its own, and ChatTheme has no way to accept it.

The smallest useful option is therefore to let the caller provide the base. I give ChatTheme an optional baseColorScheme of type ColorScheme?, with null as the default. When it is null, the theme takes the same path as now, through useDarkTheme. When it is set, the chat colours are laid over the supplied scheme. The order of precedence does not change: the chat palette is applied last, so a mapped role never takes its value from the host.

I considered reading MaterialTheme.colorScheme from the surrounding composition automatically. It would need no parameter, but it would silently change the colours of every host that already wraps ChatTheme in its own MaterialTheme. It would also tie the chat to a host scheme that may be light while the chat is forced to dark. An explicit argument avoids both problems, and a host that wants the inherited scheme can pass MaterialTheme.colorScheme. That argument is evaluated at the call site, before ChatTheme installs its own MaterialTheme, so it refers to the host's scheme.

Another possibility is to add tertiary and the other open roles to ChatColors. That would make every custom palette responsible for colours that the chat design does not use itself, and it would probably break code that constructs ChatColors directly. A base scheme solves the problem without widening the chat palette. It also covers roles that a later Material3 version introduces, because everything the mapping does not name simply stays as the base has it.

The mapping itself should exist only once. I keep toMaterial3ColorScheme(useDarkTheme: Boolean) with its signature and let it do just the stock choice, after which it hands the result to an overload that takes the base as a ColorScheme. The existing copy call becomes the body of that overload. The parameter types Boolean and ColorScheme are unrelated, so an ordinary call to the function resolves without ambiguity. The overload is public because the Boolean version is public too, and code that converts ChatColors without ChatTheme has the same need.

For the default I could also write the stock choice straight into the parameter list, in the way colors is defaulted from useDarkTheme. I prefer null, because the decision between darkColorScheme() and lightColorScheme() then stays in one function instead of being repeated in the signature. It also lets a host pass null when it has no scheme of its own, without having to know what the fallback is.

Take a light host scheme whose tertiary is Color(0xFF00696D) and whose onError is Color.Black, together with ChatColors.light and useDarkTheme = false. Under the present code the host scheme has nowhere to go, so tertiary inside the chat is lightColorScheme().tertiary. With the scheme passed as baseColorScheme, tertiary becomes Color(0xFF00696D). The role onError is mapped from the chat's onPrimary, so it is ChatColors.light.onPrimary in both cases, and the host's black never appears there.

As a second example, ChatTheme(useDarkTheme = true) without a base goes through the Boolean function, starts from darkColorScheme() and ends with darkColorScheme().tertiary, exactly as it does now. The new parameter sits after elevation and before content. Calls that use named arguments or a trailing lambda therefore keep compiling, and the positions of the earlier parameters do not move. Only a call that passes content by position inside the parentheses would need a change, and that is an unusual way to write a composable call.

The main edge case is brightness. A supplied base replaces the stock choice completely, so useDarkTheme no longer affects the scheme once a base is given, although it still sets LocalUseDarkTheme and the default for colors. If a host passes a light base to a dark chat, the open roles will be light next to dark chat colours, which can give poor contrast. I do not try to detect this, because ColorScheme carries no light or dark flag and guessing from a background colour would be fragile. The documentation states instead that the base should match the brightness of the chat colours.

The comment in ChatTheme about keeping useDarkTheme and colors in agreement also has to be corrected. It says that useDarkTheme still picks the Material3 base scheme, and that will hold only when no base is passed. The theme's own documentation needs an example as well, since passing MaterialTheme.colorScheme from the host is the most likely use and is not obvious from the type alone.

A test should pin down three things on the conversion functions, which need no composition. A base with a distinctive tertiary keeps that tertiary in the result. The same base with a distinctive onError loses it to the chat's onPrimary. For both Boolean values, the existing function gives the same roles as the overload called with the corresponding stock scheme. A small Compose test could then read MaterialTheme.colorScheme.tertiary inside ChatTheme, once with a base and once without, to confirm that the parameter reaches the Material3 theme.

@@ -16,6 +16,10 @@
  * Material3 [MaterialTheme] so platform components (Scaffold, TopAppBar, etc.)
  * inside the chat feature pick up correct colours automatically.
  *
+ * The chat palette does not define every Material3 colour role. By default the remaining
+ * roles, such as tertiary, come from the stock Material3 scheme. Pass a base colour scheme
+ * to take them from the host app instead.
+ *
  * Usage:
  * ```kotlin
  * ChatTheme {
@@ -30,6 +34,11 @@
  *
  * // Full brand build
  * ChatTheme(colors = myDarkColors, typography = myTypography) { ... }
+ *
+ * // Keep the host app's colours for Material3 roles the chat palette does not define
+ * MaterialTheme(colorScheme = hostColorScheme) {
+ *     ChatTheme(baseColorScheme = MaterialTheme.colorScheme) { ... }
+ * }
  * ```
  *
  * @param useDarkTheme   Chooses between [ChatColors.light] and [ChatColors.dark].
@@ -39,6 +48,11 @@
  * @param spacing        Override spacing scale directly.
  * @param radius         Override border radius scale.
  * @param elevation      Override elevation tokens.
+ * @param baseColorScheme Material3 scheme that supplies the roles [colors] does not define.
+ *                       Roles that [colors] does define always use the chat colour. Should
+ *                       match the brightness of [colors], because [useDarkTheme] does not
+ *                       affect it. When null, the stock light or dark scheme is used,
+ *                       depending on [useDarkTheme].
  * @param content        Composable subtree.
  */
 @Composable
@@ -50,6 +64,7 @@
     spacing: ChatSpacing = ChatSpacing.default,
     radius: ChatRadius = ChatRadius.default,
     elevation: ChatElevation = ChatElevation.default,
+    baseColorScheme: ColorScheme? = null,
     content: @Composable () -> Unit
 ) {
     // Both the density value and its resolved tokens are provided, so readers don't have to
@@ -57,8 +72,17 @@
     val densityTokens = ChatDensityTokens.forDensity(density)
 
     // If colors is passed explicitly, useDarkTheme no longer picks the chat palette. It still
-    // picks the Material3 base scheme and the LocalUseDarkTheme value, so the two should be kept
-    // in agreement.
+    // picks the LocalUseDarkTheme value and, when no baseColorScheme is passed, the Material3 base
+    // scheme, so all of them should be kept in agreement.
+    //
+    // baseColorScheme only fills the roles the chat palette leaves open. A mapped role always
+    // takes the chat colour, whatever the host scheme holds for it.
+    val materialColorScheme = if (baseColorScheme != null) {
+        colors.toMaterial3ColorScheme(baseColorScheme)
+    } else {
+        colors.toMaterial3ColorScheme(useDarkTheme)
+    }
+
     CompositionLocalProvider(
         LocalChatColors provides colors,
         LocalChatTypography provides typography,
@@ -72,7 +96,7 @@
         // Nested inside the providers so content sees both the chat locals and the mapped
         // Material3 theme. It applies only to this subtree.
         MaterialTheme(
-            colorScheme = colors.toMaterial3ColorScheme(useDarkTheme),
+            colorScheme = materialColorScheme,
             typography = typography.toMaterial3Typography(),
             content = content
         )
@@ -90,6 +114,24 @@
     // The base follows useDarkTheme, not colors, so unmapped roles such as tertiary come from the
     // stock light or dark scheme.
     val base = if (useDarkTheme) darkColorScheme() else lightColorScheme()
+    return toMaterial3ColorScheme(base)
+}
+
+/**
+ * Maps [ChatColors] to a Material3 [ColorScheme] on top of a caller-supplied [base].
+ *
+ * Use this when the host app has its own Material3 scheme and the roles that chat does not
+ * define should follow it. These include:
+ * - tertiary and tertiaryContainer, with their "on" colours
+ * - inversePrimary
+ * - surfaceTint
+ *
+ * Every role that is mapped here takes the chat colour, even if [base] holds another value.
+ *
+ * @param base Scheme that supplies the unmapped roles. It should have the same brightness as
+ *             these chat colours, otherwise mapped and unmapped roles may contrast poorly.
+ */
+fun ChatColors.toMaterial3ColorScheme(base: ColorScheme): ColorScheme {
     // Some roles share one chat colour: onError uses onPrimary, so changing onPrimary changes
     // both.
     return base.copy(
